When an interstitial is ready, back and the previous and next buttons all depend on it being shown. If showing it fails, the exception escapes, the app probably crashes, and the reader never gets to the page they asked for. A broken ad should not stop anyone from moving through the messages. If the interstitial cannot be shown, the requested action should go ahead at once, exactly once, and the failure should be recorded in the log with its cause. When the ad works, the page should still wait for it as it does now.

This page has three ways out: back, previous and next. Each of them asks interstitial.a() first, and when that is true it hands the actual departure over to the ad. That is fine while the ad behaves, but it means that a plain piece of navigation now depends on something the page does not control.

The cause is in the order of the calls. All three places call interstitial.a.c() first and only then give interstitial.a a b_2 object whose a() does the leaving. Nothing surrounds the c() call, so a runtime exception from it goes straight out of onBackPressed or onClick. The b_2 object is never handed over, so nothing is left that could call finish() or open the other page.

Take a tap on previous with interstitial.a() returning true and c() throwing an IllegalStateException. Under the present lines the toast "48/184" appears, the exception leaves onClick, and the Intent for Tips_48 is never built. On the main thread an uncaught exception normally ends the app. Under the new lines the same tap shows the same toast, a warning with the exception goes to the log, and the code that builds the Intent for Tips_48 and calls finish() runs straight away.

Now take back with an ad that works. Today c() returns, the b_2 object is registered, and finish() runs when its a() is called. Under the new lines the object is registered first, c() returns normally, the catch is not entered, and finish() still waits for a(). What the reader sees should be the same, which is what I want: this is about the failure path, not about showing fewer ads.

I put the sequence into one private method, showInterstitialThen, which takes the departure as a Runnable. The alternative is a try and catch in each of the three places, but then every departure would have to be written again inside its catch block, and previous and next each carry several lines of it. With a Runnable the same code serves both the callback and the failure, so the two cannot drift apart. The callers keep their own interstitial.a() test, so the case without a ready ad is not drawn into this.

Registering before showing matters on its own. If a() were ever called while c() is still running, the present order would miss it, because the object does not exist yet. I don't know that this happens, and I suspect it is rare, but giving the ad its receiver first costs nothing and removes the question. I keep the registration inside the try as well, since a failure there leaves the reader just as stuck as a failure in c().

Falling back to an immediate departure creates one new risk. c() might get far enough to put something on screen, or to arrange a later callback, and then throw. The catch would leave the page, and a() could arrive afterwards and leave it again, which for previous or next would open the target page twice. So the departure is wrapped in leaveOnce, which carries a done flag and ignores any second call. The flag belongs to a single call of the method, not to the activity, so it adds no state that has to be reset. I assume the callbacks come on the main thread, as they probably do, and so I use no locking.

I catch RuntimeException and nothing wider. The existing calls compile without any handling, so no checked exception is involved, and an Error such as running out of memory should not be treated as an ad problem. There is one corner: if a() ran inside c() and the departure itself threw, that exception would be caught here too and logged under the interstitial message. It would still be in the log with its stack trace, and I accept that in return for a simple method.

The failure must not vanish either. Without a log entry, a misconfigured ad would look exactly like an ad that is never ready, and whoever maintains this would have no clue. Log.w with the tag Tips_49 and the exception attached is enough, and it needs the android.util.Log import. I don't want a toast for this: the reader asked for another message, gets it, and can do nothing about an ad that did not appear.

There is a limit I should be plain about. If c() gives up quietly without throwing, the page still waits for an a() that may never come, just as it does today. Whether the ad library ever behaves that way has to be checked separately, and guessing with a timer could move the page while an ad is actually on screen. For back there is also a small choice: on failure I run finish(), the same action the ad path already uses, not the default back handling, so both ends of that path agree.

Nothing changes for the rest of the program. Tips_48 and Tips_50 both build an Intent for Tips_49, and the class name and its public members stay as they are. The comments do need attention: the class header and the note in onBackPressed both say that on true the departure is left to a() alone, which stops being the full truth, and the note on the interstitial field should name the new method among its readers.

A test should put in an interstitial that reports ready and then throws when shown, and check for each of the three ways out that the activity is finishing, with previous aiming at Tips_48 and next at Tips_50. A second case should let the ad show normally and check that nothing leaves before a() is called. A third should throw and then call a() on the registered object, and expect a single departure. Whether h can be replaced easily in a test is something I would still have to find out, since its field a has to be replaced along with it.

@@ -2,14 +2,16 @@
  * Presents one fixed friendship message between Tips_48 and Tips_50, with a banner ad, a share
  * button and previous/next buttons. onCreate sets the text, loads the banner, sets up the
  * interstitial field and wires the three buttons. Back and both navigation buttons first test
- * interstitial.a(): on true they call interstitial.a.c() and leave the finish or page change to
- * the a() of a b_2 object given to interstitial.a; on false they do it immediately.
+ * interstitial.a(): on true showInterstitialThen calls interstitial.a.c() and leaves the finish or
+ * page change to the a() of a b_2 object given to interstitial.a, or does it at once if showing
+ * the ad throws; on false they do it immediately.
  */
 package com.mireno.friendship.sms.massage;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,20 +38,19 @@
     public Button previousButton, nextButton,shareButton ;
     public AdView adView;
     /**
-     * Assigned in onCreate and read by onBackPressed and both navigation listeners.
+     * Assigned in onCreate and read by onBackPressed, both navigation listeners and
+     * showInterstitialThen.
      */
     public h interstitial;
 
     @Override
     public void onBackPressed() {
-        // On true, this page closes only when the b_2 object's a() runs; on false, the default
-        // back handling closes it now.
+        // On true, this page closes when the b_2 object's a() runs, or at once if the ad cannot
+        // be shown; on false, the default back handling closes it now.
         if (interstitial.a()){
-            interstitial.a.c();
-
-            interstitial.a(new b_2() {
+            showInterstitialThen(new Runnable() {
                 @Override
-                public void a() {
+                public void run() {
                     finish();
                 }
             });
@@ -85,11 +86,9 @@
                 Toast.makeText(Tips_49.this, "48/184", Toast.LENGTH_SHORT).show();
                 if (interstitial.a()){
 
-                    interstitial.a.c();
-
-                    interstitial.a(new b_2(){
+                    showInterstitialThen(new Runnable(){
                         @Override
-                        public void a() {
+                        public void run() {
                             Intent intent = new Intent(Tips_49.this, Tips_48.class);
                             // Calling finish() first drops this page from the back stack, so back
                             // from Tips_48 does not come back here.
@@ -115,11 +114,9 @@
                 Toast.makeText(Tips_49.this, "50/184", Toast.LENGTH_SHORT).show();
                 if (interstitial.a()){
 
-                    interstitial.a.c();
-
-                    interstitial.a(new b_2(){
+                    showInterstitialThen(new Runnable(){
                         @Override
-                        public void a() {
+                        public void run() {
                             Intent intent = new Intent(Tips_49.this, Tips_50.class);
                             finish();
                             startActivity(intent);
@@ -159,4 +156,37 @@
         adView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Shows the interstitial and runs leave when the b_2 object's a() runs. If showing it throws,
+     * the failure is logged and leave runs at once, so a broken ad cannot keep the reader on this
+     * page. Each call runs leave at most once.
+     */
+    private void showInterstitialThen(final Runnable leave) {
+        // An ad that throws may still call a() later; the second run must do nothing.
+        final Runnable leaveOnce = new Runnable() {
+            private boolean done;
+
+            @Override
+            public void run() {
+                if (!done) {
+                    done = true;
+                    leave.run();
+                }
+            }
+        };
+        try {
+            // Registered before the ad is shown, so that no call of a() can be missed.
+            interstitial.a(new b_2() {
+                @Override
+                public void a() {
+                    leaveOnce.run();
+                }
+            });
+            interstitial.a.c();
+        } catch (RuntimeException e) {
+            Log.w("Tips_49", "Interstitial could not be shown, leaving the page without it", e);
+            leaveOnce.run();
+        }
+    }
 }
